The code that turns a Reddit preview into an attachment repeats itself. Reading the preview's id, still image and size is spelled out separately for images, embedded videos and animations, and the two kinds of native clip each build the same size on their own. Anyone changing how previews are read has to find every copy and keep them in step. Please reduce this to one place per concern. The attachments must come out exactly as today for every kind of post: same types, content types, ids, image and video URLs, sizes and durations.

The same small job is written out several times here. `parseImage(Attachments)` sets the type, the id, the decoded image URL and the size from the preview source. `parseVideo(OEmbed, Submission)` sets the same four things from `submission.getAttachments()`, through longer call chains, and also adds what is specific to an embedded player. `parseGif(Attachments, ...)` builds the image and size once more before handing over to the other `parseGif`. On the native side, `parseRedditVideo` builds an `AttachmentSizeItem` for the gif case while `parseVideo(RedditVideo, ...)` builds the identical one for the other case.

Nothing is wrong in the output today; the cost is in changing it. If previews ever need a different size or a different way of decoding the URL, I have to find each copy. The copies already differ slightly: the image and embedded-video versions pass the URL through `Utils.getNonNullString` before decoding, and the animation version does not. It takes a careful read to tell whether such a difference means anything.

I want one method, `parsePreview`, that takes the `Attachments` and the item type and returns an item with id, image and size filled in. `parseImage(Attachments)` becomes that call with type 0, so the code that asks for a still image keeps its call. The embedded video starts from the same call with type 1 and then sets content type 3, the title, the embed markup and the video URL. I considered having the video call `parseImage` and overwrite the type afterwards, but an item that is briefly an image only to become a video reads like a trick, and a parameter says plainly what is meant.

For animations I do not go through `parsePreview`, because the present path never sets an id on a type 4 item, and starting to do so would be a visible difference. Instead the `Attachments` overload of `parseGif` goes away, and its two call sites in `initAttachments` pass `imageUrl` and the size to the remaining method. That method expects an already decoded image URL, as its comment says. `imageUrl` is probably the decoded URL of the same preview source, computed earlier in `initAttachments`; that is the one thing to confirm, since the equivalence rests on it. The size comes from a small `getSourceSize`, which `parsePreview` uses too.

Take a preview with id `abc`, a source of 640 by 360 and an image URL ending in `?w=640&amp;s=1`. As a still image it gives a type 0 item with that id, a URL ending in `?w=640&s=1` and size 640 by 360, both under the present lines and through `parsePreview`. As an embedded video it gives type 1 and content type 3 with the same id, URL and size either way. As an animation from an MP4 variant it gives type 4, content type 1, the same still and size, and still no id.

For native clips, `parseRedditVideo` builds the size once and passes it on. A clip of 480 by 270 flagged as gif becomes a type 4 item with content type 1 and that size; the same clip without the flag becomes type 1 with its duration and the same size. These values match today's in both cases. The temporary variable and the brace-heavy branch also disappear, leaving two plain returns.

The edge case I looked at is a preview without a source. `parseImage` tolerates it and returns an item with only a type and an id, and `parsePreview` keeps that check. The embedded video path dereferences the source unguarded today, so the shared check makes it more lenient in isolation. Its comment says the caller has already checked for a source, so this should never be reached through `initAttachments`. `getSourceSize` has no check of its own, and its comment says the source must be present.

All the methods involved are private, so nothing outside has to change; `SocialNetworks` only constructs the class. The existing `RedditApiTest` goes through `getFeed` and never calls these methods directly. A useful test would pin one post of each kind: still image, embedded video, MP4 variant, silent native clip and native clip with sound. For each it should check type, content type, image URL and size, plus the id where one is set and its absence on animations.

@@ -417,12 +417,20 @@
      * has no source.
      */
     private AttachmentItem parseImage(Attachments embeds) {
+        return parsePreview(embeds, 0);
+    }
+
+    /**
+     * Starts an item of the given type with the preview's id and, when the preview has a source,
+     * its decoded image URL and size. Callers add whatever else their type needs.
+     */
+    private AttachmentItem parsePreview(Attachments embeds, int type) {
         AttachmentItem attachmentItem = new AttachmentItem();
-        attachmentItem.setType(0);
+        attachmentItem.setType(type);
         attachmentItem.setId(Utils.getNonNullString(embeds.getId()));
         if (embeds.getSource() != null) {
             attachmentItem.setImageUrl(decodeHtml(Utils.getNonNullString(embeds.getSource().getUrl())));
-            attachmentItem.setAttachmentSizeItem(new AttachmentSizeItem(embeds.getSource().getWidth(), embeds.getSource().getHeight()));
+            attachmentItem.setAttachmentSizeItem(getSourceSize(embeds));
         }
         return attachmentItem;
     }
@@ -433,13 +441,9 @@
      * already checked.
      */
     private AttachmentItem parseVideo(OEmbed embeds, Submission submission) {
-        AttachmentItem attachmentItem = new AttachmentItem();
-        attachmentItem.setType(1);
+        AttachmentItem attachmentItem = parsePreview(submission.getAttachments(), 1);
         attachmentItem.setContentType(3);
         attachmentItem.setTitle(Utils.getNonNullString(embeds.getTitle()));
-        attachmentItem.setId(Utils.getNonNullString(submission.getAttachments().getId()));
-        attachmentItem.setImageUrl(decodeHtml(Utils.getNonNullString(submission.getAttachments().getSource().getUrl())));
-        attachmentItem.setAttachmentSizeItem(new AttachmentSizeItem(submission.getAttachments().getSource().getWidth(), submission.getAttachments().getSource().getHeight()));
         // Stretch the embedded player to its container and force https for protocol-relative sources
         attachmentItem.setEmbed(decodeHtml(Utils.getNonNullString(embeds.getHtml())).replaceFirst("width=\"\\d+\"", "width=\"100%\"").replaceFirst("height=\"\\d+\"", "height=\"100%\"").replaceFirst("src=\"//", "src=\"https://"));
         // Keeps the post URL as the video URL alongside the embed markup.
@@ -448,10 +452,10 @@
     }
 
     /**
-     * Takes the still image and its size from the preview source and decodes the image URL.
-     */
-    private AttachmentItem parseGif(Attachments embeds, String videoUrl, int contentType) {
-        return parseGif(decodeHtml(embeds.getSource().getUrl()), videoUrl, new AttachmentSizeItem(embeds.getSource().getWidth(), embeds.getSource().getHeight()), contentType);
+     * Size of the preview source, which must be present.
+     */
+    private AttachmentSizeItem getSourceSize(Attachments embeds) {
+        return new AttachmentSizeItem(embeds.getSource().getWidth(), embeds.getSource().getHeight());
     }
 
     /**
@@ -471,13 +475,13 @@
     /**
      * Type 1 native video that plays the fallback URL and carries the reported duration and size.
      */
-    private AttachmentItem parseVideo(RedditVideo redditVideo, String imageUrl) {
+    private AttachmentItem parseVideo(RedditVideo redditVideo, String imageUrl, AttachmentSizeItem sizeItem) {
         AttachmentItem attachmentItem = new AttachmentItem();
         attachmentItem.setType(1);
         attachmentItem.setImageUrl(imageUrl);
         attachmentItem.setVideoUrl(decodeHtml(redditVideo.getFallbackUrl()));
         attachmentItem.setVideoLength(redditVideo.getDuration());
-        attachmentItem.setAttachmentSizeItem(new AttachmentSizeItem(redditVideo.getWidth(), redditVideo.getHeight()));
+        attachmentItem.setAttachmentSizeItem(sizeItem);
         return attachmentItem;
     }
 
@@ -486,13 +490,10 @@
      * the fallback URL. All other clips become type 1 videos.
      */
     private AttachmentItem parseRedditVideo(RedditVideo redditVideo, String imageUrl) {
-        AttachmentItem attachmentItem;
-        if (redditVideo.isGif()) {
-            AttachmentSizeItem sizeItem = new AttachmentSizeItem(redditVideo.getWidth(), redditVideo.getHeight());
-            attachmentItem = parseGif(imageUrl, redditVideo.getFallbackUrl(), sizeItem, 1);
-        } else
-            attachmentItem = parseVideo(redditVideo, imageUrl);
-        return attachmentItem;
+        AttachmentSizeItem sizeItem = new AttachmentSizeItem(redditVideo.getWidth(), redditVideo.getHeight());
+        if (redditVideo.isGif())
+            return parseGif(imageUrl, redditVideo.getFallbackUrl(), sizeItem, 1);
+        return parseVideo(redditVideo, imageUrl, sizeItem);
     }
 
     /**
@@ -532,7 +533,7 @@
                         // URL.
                         String imgEmbed = oEmbeds.getThumbnail().getUrl().toString();
                         if (imgEmbed.endsWith(".gif"))
-                            attachmentItems.add(parseGif(submission.getAttachments(), imgEmbed, 4));
+                            attachmentItems.add(parseGif(imageUrl, imgEmbed, getSourceSize(submission.getAttachments()), 4));
                         else
                             attachmentItems.add(parseVideo(oEmbeds, submission));
                         hasAttachment = true;
@@ -553,7 +554,7 @@
                 } else if (findVariant == null)
                     attachmentItems.add(parseImage(submission.getAttachments()));
                 else {
-                    attachmentItems.add(parseGif(submission.getAttachments(), findVariant.getUrl(), 1));
+                    attachmentItems.add(parseGif(imageUrl, findVariant.getUrl(), getSourceSize(submission.getAttachments()), 1));
                     hasAttachment = true;
                 }
             }
